Every JSON read and write of a java.sql.Time goes through one shared SimpleDateFormat behind a lock on the adapter. When many threads serialize rows with time columns, they queue on that lock, and each call still pays for the formatter's general-purpose parsing and calendar work. The usual "hh:mm:ss a" values should be read and written without the lock and without that overhead. Results, error messages and the handling of unusual input must stay exactly as they are. One accepted difference: the zone and AM/PM markers are fixed when the adapter is built.

Today both read and write enter synchronized (this) around the shared format field. Every nextString goes through SimpleDateFormat.parse, and every Time goes through SimpleDateFormat.format. That serializes all threads that share one Gson instance, because Gson keeps the adapter FACTORY creates and reuses it. Each call also runs a full Calendar computation and, on parse, the general pattern matcher. For a fixed "hh:mm:ss a" pattern that is a lot of machinery. The cause is not the lock on its own. The only tool in the class is a formatter that is not thread-safe, so everything must queue for it.

The pattern is fixed and simple, so the common case can be done with plain arithmetic that touches no shared mutable state. The obvious alternative is a formatter per thread, or a fresh SimpleDateFormat per call. That would remove the queueing, but each call would still pay for the formatter, and per-thread copies bring their own lifetime questions. I would rather compute directly and keep the existing formatter as a fallback. All the awkward inputs then keep their exact present behaviour. SimpleDateFormat accepts case-insensitive markers, out-of-range fields through leniency, and trailing text, because parse(String) ignores what follows. Its failures still raise the same JsonSyntaxException text.

To stay faithful to the formatter, the new fields take their inputs from format itself when the adapter is built. The zone comes from getTimeZone(), the markers from getDateFormatSymbols().getAmPmStrings(), and a check confirms that the formatter's number format is a DecimalFormat whose zero digit is '0'. If the digits are not ASCII, or the two markers are empty or identical, fastPathUsable is false and both directions keep using the locked formatter exactly as now. One difference a caller could notice: format is a public field. Changing its zone or symbols after construction would no longer affect the shortcut. It is built inside the class and probably never altered, and the task accepts that.

For reading, tryFastParse only accepts text of the exact shape two digits, colon, two digits, colon, two digits, a space, and then exactly one of the two markers. The hour must be 1 to 12 and the minutes and seconds 0 to 59. The 'h' field treats 12 as 0, so the hour of day is hour % 12, plus 12 for the second marker. The wall-clock millis on the epoch day are then turned into an instant by subtracting the zone offset, found by probing at the local millis minus the raw offset. That mirrors how the calendar resolves wall time. The result is accepted only if the zone gives the same offset at the resulting instant. Otherwise, near any odd transition, the method returns null and the old locked parse runs. This keeps the existing comment about the epoch day true.

For writing, fastFormat adds zone.getOffset(millis) to the instant and takes floorMod by one day, so times before 1970 still land in range. It then splits the result into hours, minutes and seconds, maps the hour of day onto 12 to 11 for the 'hh' field, and zero-pads to two digits as the formatter does. TimeZone.getOffset is safe to call concurrently. The calendar's Julian or Gregorian choice never changes the time of day, so the output should match what format() produces.

Worked example, default zone UTC. "03:15:00 PM" currently goes through the locked parse and gives a Time of 54,900,000 ms, which is 15:15 on 1970-01-01. The new path reads hour 3, minute 15, second 0 and marker PM, so the hour of day is 15. Local millis are (15*60+15)*60*1000 = 54,900,000, the offset is 0, and the same Time comes back without locking. Writing Time(54,900,000) gives millis of day 54,900,000, which is 54,900 seconds, so hour of day 15, minute 15, second 0, and hour 3. The output is "03:15:00 PM", identical to today. "12:00:00 AM" gives hour 12 % 12 = 0 and millis 0, as the formatter does. "3:15:00 PM" or "03:15:00 pm" fail the shape or exact-marker check, fall back, and behave as before.

Other changes follow from this. The class header comment says each adapter locks on itself for parse and format, which is no longer always true, so it has to describe the shortcut and the fallback. read returns early with the shortcut's result, and otherwise runs the unchanged try block. write chooses between fastFormat and the locked call. New imports are needed for DecimalFormat, NumberFormat and TimeZone. FACTORY, the public format field and the class's public surface stay as they are, so SQL_TIME_FACTORY keeps getting the same factory.

Tests should compare the new paths with SimpleDateFormat directly. For every second of a day, in a few default zones including one with a non-zero offset and one with DST, format() output should equal what the formatter prints, and reading that text back should give the same millis as the formatter's parse. Tests should also pin the fallbacks: lower-case markers, a single-digit hour, "13:00:00 PM" and trailing text should produce what the formatter produces today. Unparseable text should still throw JsonSyntaxException with the same message and path. Negative Time values, before the epoch, should be covered as well.

Thread safety rests on the new fields being final and set in the field initialisers, and on the arrays never being handed out. The shortcut reads only those, its arguments and the thread-safe TimeZone, so it needs no lock.

@@ -1,17 +1,21 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the 12-hour "hh:mm:ss a" pattern for Gson,
  * with JSON null mapping to null in both directions. FACTORY hands out a new adapter only when the
- * raw type is exactly java.sql.Time. Each adapter keeps its own SimpleDateFormat and locks on
- * itself for parse and format, since that formatter is not built for concurrent use.
+ * raw type is exactly java.sql.Time. Times are formatted, and text of the plain "hh:mm:ss a" shape
+ * is parsed, by arithmetic without locking; anything else goes to the adapter's own
+ * SimpleDateFormat under a lock on itself, since that formatter is not built for concurrent use.
  */
 package data.sqltypes;
 
 import com.google.gson.JsonSyntaxException;
 
 import java.sql.Time;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -39,6 +43,15 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Zone and AM/PM markers read once from {@link #format}, so the common cases run without the
+     * lock. Later changes to {@link #format} are not followed by this shortcut.
+     */
+    private final TimeZone zone = this.format.getTimeZone();
+    private final String[] amPm = this.format.getDateFormatSymbols().getAmPmStrings();
+    private final boolean fastPathUsable = isFastPathUsable(this.format, this.amPm);
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         Time ret;
@@ -47,6 +60,10 @@
             ret = null;
         } else {
             String s = reader.nextString();
+            Time fast = tryFastParse(s);
+            if (fast != null) {
+                return fast;
+            }
             try {
                 synchronized (this) {
                     Date date = this.format.parse(s);
@@ -74,10 +91,79 @@
             writer.nullValue();
         } else {
             String format;
-            synchronized (this) {
-                format = this.format.format(value1);
+            if (this.fastPathUsable) {
+                format = fastFormat(value1);
+            } else {
+                synchronized (this) {
+                    format = this.format.format(value1);
+                }
             }
             writer.value(format);
         }
     }
+
+    private static boolean isFastPathUsable(SimpleDateFormat format, String[] amPm) {
+        NumberFormat nf = format.getNumberFormat();
+        if (!(nf instanceof DecimalFormat)
+                || ((DecimalFormat) nf).getDecimalFormatSymbols().getZeroDigit() != '0') {
+            return false;
+        }
+        return amPm.length == 2 && !amPm[0].isEmpty() && !amPm[1].isEmpty() && !amPm[0].equals(amPm[1]);
+    }
+
+    /** Returns null whenever the text is not in the exact common shape, leaving it to the formatter. */
+    private Time tryFastParse(String s) {
+        if (!this.fastPathUsable || s.length() < 10 || s.charAt(2) != ':' || s.charAt(5) != ':'
+                || s.charAt(8) != ' ') {
+            return null;
+        }
+        int hour = twoDigits(s, 0);
+        int minute = twoDigits(s, 3);
+        int second = twoDigits(s, 6);
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        String marker = s.substring(9);
+        int hourOfDay;
+        if (marker.equals(this.amPm[0])) {
+            hourOfDay = hour % 12;
+        } else if (marker.equals(this.amPm[1])) {
+            hourOfDay = hour % 12 + 12;
+        } else {
+            return null;
+        }
+        long local = ((hourOfDay * 60L + minute) * 60L + second) * 1000L;
+        int offset = this.zone.getOffset(local - this.zone.getRawOffset());
+        long millis = local - offset;
+        if (this.zone.getOffset(millis) != offset) {
+            return null;
+        }
+        return new Time(millis);
+    }
+
+    private static int twoDigits(String s, int index) {
+        char hi = s.charAt(index);
+        char lo = s.charAt(index + 1);
+        if (hi < '0' || hi > '9' || lo < '0' || lo > '9') {
+            return -1;
+        }
+        return (hi - '0') * 10 + (lo - '0');
+    }
+
+    private String fastFormat(Time value) {
+        long millis = value.getTime();
+        int millisOfDay = (int) Math.floorMod(millis + this.zone.getOffset(millis), MILLIS_PER_DAY);
+        int seconds = millisOfDay / 1000;
+        int hourOfDay = seconds / 3600;
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        StringBuilder sb = new StringBuilder(16);
+        appendTwoDigits(sb, hour).append(':');
+        appendTwoDigits(sb, seconds / 60 % 60).append(':');
+        appendTwoDigits(sb, seconds % 60).append(' ');
+        return sb.append(hourOfDay < 12 ? this.amPm[0] : this.amPm[1]).toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        return sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
 }
